Pulling down on the team income screen shows the refresh spinner but never fetches anything again, so the figures stay stale however often the user pulls. A pull should reload whichever month is on screen, either the current month or a picked one, and keep spinning until the reply arrives. If no month has been confirmed on the picker tab yet, the pull should simply end.

Today onRefresh calls requestData, and requestData only posts a runnable that calls setRefreshing(false) after 100 ms. No query goes out, so the gesture looks like a reload but does nothing. The class header and the requestData comment both say so openly. The data for a month comes from querymonth, which posts the yyyy-MM string to "bill/team". That string is never kept anywhere, which is why a refresh cannot ask for the same month again.

I want querymonth to record its month argument in a new field, currentmonth. Every query, from init, the current-month tab or the picker's onSure, goes through that one method, so recording it there covers all of them. requestData then calls querymonth(currentmonth). The other option is to work the month back out from teamtime's "yyyy年MM月" text or from show. That would mean parsing a display label, and it would repeat logic that querymonth already has, so I avoid it.

The spinner should stop when the answer arrives instead of after a fixed 100 ms. So the handler's callback calls setRefreshing(false) before its switch on msg.what. That ends the spinner on code 0 (the error toast) and on code 2 whether or not checkCode accepts the reply. Calling it when no refresh is running does no harm. This assumes interquery always answers with one of these codes, which is probably true since code 0 is the error path.

There is one awkward case. After the picker tab is clicked, show is false. If the dialog is then dismissed without a month being confirmed, teamtime is still GONE, because only team_month hides it and only onSure makes it visible, while currentmonth still holds whatever was queried before. Re-querying it would go through the !show branch and compare an empty or old teamtime label. So when show is false and teamtime is not VISIBLE, requestData only stops the spinner and returns. A test should open the screen, trigger a refresh and expect a second "bill/team" request with the same date. It should pick a month and expect a refresh to send that month. It should also check that a refresh on the picker tab before confirming sends nothing and leaves the spinner off.

Take a screen opened in May 2024. init queries "2024-05". Pulling today stops the spinner after 100 ms with no request. With the change, it sends date "2024-05" again and the spinner stops when code 2 comes back. If the user confirms November 2023, teamtime reads "2023年11月" and currentmonth becomes "2023-11". A pull then asks for "2023-11", and the !show branch fills teamdayincome from getMonthincome, because the label does not match the current month. The header comment and the requestData comment both need rewording to describe this.

@@ -3,8 +3,8 @@
  * depending on the tab, totals for the current month or for a month picked from a dialog.
  * querymonth posts the month in yyyy-MM form to the team endpoint, and the reply arrives in
  * handler as message code 2. The show flag, set by the tab clicks, decides at reply time which
- * labels are written and whether the per-month income field is filled. Pull to refresh only stops
- * the spinner and does not reload anything.
+ * labels are written and whether the per-month income field is filled. Pull to refresh asks again
+ * for the month last queried, and the spinner stops when the reply arrives.
  */
 package cn.obranor.app.activity.Income;
 
@@ -56,6 +56,11 @@
      * read when a reply arrives, not when the request is sent.
      */
     private Boolean show;
+
+    /**
+     * The yyyy-MM month sent by the last query; pull to refresh asks for it again.
+     */
+    private String currentmonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +157,23 @@
     }
 
     /**
-     * Only stops the refresh spinner after 100 ms; the figures on screen are not requested again.
+     * Reloads the month last queried; the handler stops the spinner when the reply arrives. On the
+     * picker tab with no month confirmed yet there is nothing to reload, so only the spinner stops.
      */
     private void requestData(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },100);
+        if(!show && teamtime.getVisibility()!=View.VISIBLE){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        querymonth(currentmonth);
     }
 
     /**
      * data is one shared map, cleared before each request; the reply comes back under message code
-     * 2.
+     * 2. The month is kept in currentmonth so that a pull to refresh can ask for it again.
      */
     private void querymonth(String month){
+        currentmonth=month;
         data.clear();
         data.put("id",userid);
         data.put("token",token);
@@ -191,6 +197,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Any reply, success or failure, ends a pull to refresh that is still spinning.
+            swipeRefreshLayout.setRefreshing(false);
             switch (msg.what){
                 case 0:
                     Toast.makeText(TeamActivity.this, R.string.app_error,Toast.LENGTH_SHORT).show();
